When the review question adapter is asked to create a holder for a view type it does not know, it quietly builds a scale rating page. That hides mistakes behind a wrong layout. An unknown view type should fail at once with a message naming the value.

getItemViewType maps TEXT to 0, SCALE to 1 and OPTIONS_SELECT to 2. onCreateViewHolder only checks for 2 and 0. Every other value drops into the last block, which inflates the scale layout and looks for an AndRatingBar. The comment there admits this: "Any view type other than 2 or 0". So a value of 1 and a value of, say, 5 or -1 are handled the same way.

Today those other values probably do not arrive, because the adapter is final and only its own getItemViewType supplies them. Still, the fallback is fragile. If a fourth kind gets a code and its getItemViewType case is added without a matching layout branch, nothing fails. That question just shows a star rating, and any answer it sends through onAnswer belongs to the wrong question type.

I want the method to accept exactly the codes it knows and throw IllegalArgumentException for anything else, with the value in the message. I put the check at the top of onCreateViewHolder, right after the parent null check, so nothing is inflated for a value that will be rejected. Another option is to wrap the scale block in its own viewType == 1 test and throw after it. That would re-indent the whole block and push the new failure after three branches, which is harder to read. With the early check, the existing branches stay as they are.

The three valid codes behave exactly as before. A view type of 1 still inflates the scale layout and returns a holder built with the HolderMarkers.Rating overload. A missing child still produces the same NullPointerException text. A view type of 3 used to inflate the scale layout. Now it throws IllegalArgumentException with "Unknown review question view type: 3". The comment above the scale inflation no longer holds, so I change it to say that only code 1 reaches that point. A test should check that codes 0, 1 and 2 each still return a ReviewQuestionViewHolder, and that an out-of-range code such as 3 or -1 throws before any layout is inflated.

@@ -98,6 +98,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Only the three codes produced by getItemViewType have a layout. Any other value is
+        // rejected before anything is inflated instead of silently getting the scale layout.
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("Unknown review question view type: " + viewType);
+        }
         // Default for the error message. Each branch changes missingId only when an earlier child
         // is absent, so when those children are found and only title_text_view is missing, this
         // initial value names it.
@@ -155,8 +160,8 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(textView.getResources().getResourceName(missingId)));
         }
-        // Any view type other than 2 or 0, which in practice is the SCALE code 1, inflates the
-        // scale layout with an AndRatingBar.
+        // Only the SCALE code 1 reaches this point, since other values were rejected above, and it
+        // inflates the scale layout with an AndRatingBar.
         View scaleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.scale_rating_view_pager_item, parent, false);
         TextView scaleOrderNumberView = (TextView) ViewBindings.findChildViewById(scaleView, R.id.order_number_text_view);
         if (scaleOrderNumberView != null) {
